The rule for completing replay addresses that arrive without "http://" is explained twice in the same words. One copy sits on the audio field, where nothing is completed, while the whiteboard field has no explanation at all. The code for the rule is also more roundabout than it needs to be. State the rule once, make it easy to read, and keep every returned address exactly as it is today.

The comment on mAudioUrl and the comment on addSchemaIfNeeded are word for word the same: the url is relative, lacks "http://", cannot be accessed directly, and "here" it gets the prefix. That is true of the method but misleading on the field, which is a plain serialized String with nothing happening to it. Meanwhile mWbBinUrl, annotated "wb", has no comment, so a reader could think only the audio address needs this care. Callers do read both getAudioUrl and getWbBinUrl, for downloads among other things, so the rule matters equally for the two.

The method itself copies its argument into correctUrl, tests a negated pair of conditions, perhaps reassigns the copy, and returns it. Nothing needs that mutable local. There are really two outcomes: the value is already fine to hand back, or it needs the prefix. I turn the condition around, so that an empty url or one starting with "http" returns at once, and everything else falls through to the concatenation. By De Morgan the negation of "not empty and not starting with http" is "empty or starting with http", and short-circuiting still keeps startsWith from being reached on a null, because TextUtils.isEmpty is true for null and is checked first.

With sample values, "media/a.aac" today passes both tests, so correctUrl becomes "http://media/a.aac"; in the new form it fails both early-return tests and the last line yields the same string. A null today skips the block and comes back as null; now the first test returns it directly. The empty string likewise comes back empty, and a value beginning with "https" is returned untouched both ways. The prefix test is loose: "httpfiles/a.aac" counts as complete and gets no scheme. Tightening it to look for "://" is tempting, but it would change what callers receive, so I keep the literal "http" and have the comment say precisely that.

For the comments, I considered simply deleting the one on the field, but then neither field would warn that its raw value may not be directly usable. Instead each field says briefly that it holds the original value, the audio one points to addSchemaIfNeeded, and the full rule lives only on that method. Normalising the fields themselves when they are filled would be another route, but it would alter what the object stores and probably what gets serialized again, which is too much for a cleanup. The annotations "audio" and "wb" stay as they are for the same reason.

The method is private and keeps its name and signature, so nothing outside has to follow. A test should go through the public getters and pin down five inputs for each address: null, empty, a relative path, an "https" value, and one such as "httpfiles/a.aac" that merely starts with those letters. The results should be identical before and after.

@@ -49,12 +49,15 @@
     private DateTime mCreateTime;
 
     /**
-     * 原有的url是个相对地址的，没有"http://",不能直接访问
-     * 这里处理成加上"http://"
+     * 音频url，保存的是原值，可能没有"http://"
+     * 补全规则见 {@link #addSchemaIfNeeded(String)}
      */
     @SerializedName("audio")
     private String mAudioUrl;
 
+    /**
+     * 白板数据url，与音频url一样保存原值，读取时补全
+     */
     @SerializedName("wb")
     private String mWbBinUrl;
 
@@ -72,15 +75,15 @@
     }
 
     /**
-     * 原有的url是个相对地址的，没有"http://",不能直接访问
-     * 这里处理成加上"http://"
+     * 音频url和白板数据url的补全规则：
+     * 空值或以"http"开头的url原样返回；
+     * 其余的是相对地址，不能直接访问，在前面加上"http://"
      */
     private static String addSchemaIfNeeded(final String url) {
-        String correctUrl = url;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            correctUrl = "http://" + url;
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
         }
-        return correctUrl;
+        return "http://" + url;
     }
 
     public static Gson getAdapterGson() {
